A playback URI carries a quality parameter, but callers have no way to choose it. Song URIs from `buildStaticSongUri` and MV URIs from `buildMvPlayUri` always ask for the default quality, and there is no supported way to change the quality of a URI that already exists.

Callers should be able to build a song or MV playback URI for a given quality, and to derive a URI with another quality from an existing one while everything else in it is kept. Deriving from a URI of the wrong scheme or host should fail with `IllegalArgumentException`. What the existing public builders return must not change.

The URI format already has a place for a requested quality, and the reading side already honours it. In `createVideoStreamingArgs`, the `quality` parameter goes through `VideoQuality.fromValue`, and only `VideoQuality.NULL` is replaced by the default from `VideoConfigManager`. The comment in `createAudioStreamingArgs` describes the same convention for `SongQuality.NULL`. The gap is on the writing side, where no public function lets a caller put a real quality into that parameter.

For songs the situation is a little odd. `buildStaticSongUri` accepts a `quality` argument, but it writes `SongQuality.NULL` whatever it receives, and the comment above it says so. `buildSongPlayUri` does write the quality it is given, but it is private, so no caller outside the object can use it. For MVs there is only `buildMvPlayUri(mvInfo)`, which hard-codes `VideoQuality.NULL`.

The tempting shortcut is to make `buildStaticSongUri` respect its `quality` argument. I decide against that. Existing callers pass some value there today and get a URI that follows the configured default. If the argument suddenly counted, their playback quality could change without any change in their own code. The function therefore keeps writing `SongQuality.NULL`, and the comment about its unused arguments stays true.

Instead, I make `buildSongPlayUri` the public way to ask for a quality. Its body and the body of `buildStaticSongUri` append the same parameters in the same order: `mid`, `mediaMid`, `quality`, `provider`, an optional `externalUri`, `qualitySwitch`, `pay`, `duration` and `canDownload`. The quality value is the only real difference. Publishing one while keeping a second copy of the list would invite the two to drift apart, so one body remains, and `buildStaticSongUri` calls it with `SongQuality.NULL`. Since the order of parameters is the same, the string it produces is the same as well.

For MVs I add an overload of `buildMvPlayUri` that takes a `VideoQuality`, and the one-argument form delegates to it with `VideoQuality.NULL`. I prefer this to a default argument on the existing function, because a default argument changes the compiled signature and would break any Java caller or already compiled code that uses the one-argument form. `MvInfoValidator.validate` stays inside the function that does the building, so both forms still validate before a URI exists. The format stays `VideoFormat.Mp4` and the `qualitySwitch` value stays "255", because choosing those is a separate question.

Building from scratch covers only half of the need. Code that changes the quality of something already queued may hold just the URI and no `SongInfo` or `MvInfo`. Appending a second `quality` parameter to such a URI does not work, because `getQueryParameter` returns the first value for a key and the old quality would win. The query has to be rewritten, and since this object owns the parameter names, the rewrite belongs here.

I add `withSongQuality` and `withVideoQuality` for this, both backed by a private `replaceQuality`. Two typed functions are safer than one that takes a number, because the values of `SongQuality` and `VideoQuality` are separate scales, and a raw number would let a caller mix them up. Each function also knows which host it is meant for, so a song quality cannot end up in an MV URI.

`replaceQuality` starts from `buildUpon().clearQuery()`, which keeps the scheme, authority and path and therefore the media key in the first segment. It then walks `queryParameterNames`, which follows the order of the query, writes the new value where `quality` stood and copies every other parameter. If the URI has no `quality` at all, as with one taken straight from `buildMvUri`, the parameter is appended at the end. Passing `NULL` is allowed and is useful, since it hands the choice back to the configured default.

As an example, take a song URI whose query is `id=7&type=1&quality=0&duration=200`, and suppose that 0 is the value of `SongQuality.NULL` and 3 is the value of the wanted quality. Today a caller who appends the parameter gets `id=7&type=1&quality=0&duration=200&quality=3`, and a reader that calls `getQueryParameter` still sees 0. With `withSongQuality` the result is `id=7&type=1&quality=3&duration=200`, and the reader sees 3. A call to `buildStaticSongUri` with the quality whose value is 3 writes 0 both before and after this work.

Encoding is the detail most likely to go wrong in such a rewrite. `externalUri` can itself contain `?` and `&`. `getQueryParameters` returns decoded values and `appendQueryParameter` encodes them again, so an external address with its own query survives as a single parameter. Splitting the raw query string by hand would be shorter in places but easier to get wrong. If a URI repeats `quality`, the result carries it once, which is what a reader of the first value expects.

The new functions need to know whether a URI has the `bk` scheme and one particular host. That test is already written out in `getMediaKey`, `createAudioStreamingArgs` and `createVideoStreamingArgs`. A fourth copy is not attractive, so I put the test into a private `isMediaUri(uri, host)` and let all four places use it. `getMediaKey` throws when neither host matches, which is equivalent to its present condition, and the two factories still return null for anything but their own host.

A mismatch in `replaceQuality` throws `IllegalArgumentException("invalid uri")`, the same exception and text that `getMediaKey` uses. Returning the URI unchanged would hide the mistake, and the caller would go on believing that the quality had been switched. The check also runs before the query is touched. This matters for opaque URIs, where `queryParameterNames` throws `UnsupportedOperationException`; their host is null, so they are rejected first with the clearer error.

Two comments have to follow. The one in `createVideoStreamingArgs` says that URIs from `buildMvPlayUri` always fall back to the default, which is now true only for the one-argument form. The file header should also mention that a URI can be derived from another. As for other code, I know that the song download model reads `id`, `type` and `quality` from a URI and that the video download model calls `buildMvUri`. The parameter names stay as they are and `buildMvUri` is not involved, so both keep working. One thing still has to be checked: whether an MV's `fileId` is tied to a single quality, because `withVideoQuality` carries it over as it is.

Tests should pin down that `buildStaticSongUri` gives the same string for two different `quality` arguments, and that it equals `buildSongPlayUri` with `SongQuality.NULL`. They should also check that the one-argument `buildMvPlayUri` equals the overload called with `VideoQuality.NULL`. For the derived URIs, the cases are a replaced quality with all other parameters intact, an `externalUri` that contains `&`, a URI without `quality`, and a video-host URI passed to `withSongQuality`, which must throw.

@@ -5,7 +5,8 @@
  * side, createPlayArgs parses the common fields and, for audio-host URIs only, attaches
  * AudioStreamingArgs. createVideoStreamingArgs does the equivalent for video-host URIs. The
  * readers convert required parameters directly, so they expect URIs shaped like the ones the
- * builders produce.
+ * builders produce. withSongQuality and withVideoQuality derive a URI from an existing one and
+ * change nothing but the quality it asks for.
  */
 package com.tencent.blackkey.backend.frameworks.media.schema
 
@@ -104,8 +105,14 @@
         return PlayArgs(typeId, id, type, provider, uri)
     }
 
+    /**
+     * True only for URIs with this schema's scheme and exactly the given host.
+     */
+    private fun isMediaUri(uri: Uri, host: String): Boolean =
+            uri.scheme == schema && uri.host == host
+
     override fun getMediaKey(uri: Uri): Long {
-        if (uri.scheme != schema || (uri.host != hostAudio && uri.host != hostVideo)) {
+        if (!isMediaUri(uri, hostAudio) && !isMediaUri(uri, hostVideo)) {
             throw IllegalArgumentException("invalid uri")
         }
         return uri.pathSegments[0].toLong()
@@ -115,7 +122,7 @@
         val uri = playArgs.uri
         // A null result tells createPlayArgs to leave the extra args unset, which is what happens
         // for video-host URIs.
-        if (uri.scheme != schema || uri.host != hostAudio) {
+        if (!isMediaUri(uri, hostAudio)) {
             return null
         }
         // The quality parameter must be present and numeric. When it decodes to SongQuality.NULL,
@@ -153,14 +160,15 @@
      * string.
      */
     override fun createVideoStreamingArgs(bkContext: BaseContext, uri: Uri): VideoStreamingArgs? {
-        return if (uri.scheme != schema || uri.host != hostVideo) {
+        return if (!isMediaUri(uri, hostVideo)) {
             null
         } else {
             val mvId = MvId.fromUri(uri)
             val vid = uri.getQueryParameter(Params.vid.name)!!
             val fileId = uri.getQueryParameter(Params.fileId.name) ?: ""
-            // buildMvPlayUri writes VideoQuality.NULL, so URIs built there always fall back to
-            // VideoConfigManager's default quality.
+            // buildMvPlayUri without a quality writes VideoQuality.NULL, so URIs built that way
+            // fall back to VideoConfigManager's default quality. An explicitly requested quality
+            // is taken as it is.
             val sq = VideoQuality.fromValue(uri.getQueryParameter(Params.quality.name).toInt()).let {
                 if (it != VideoQuality.NULL) it else VideoQuality.fromValue(BaseContext.getInstance()
                         .getManager(VideoConfigManager::class.java).defaultQuality)
@@ -173,13 +181,20 @@
     }
 
     // Always writes SongQuality.NULL as quality; schema, quality and i are not used.
-    fun buildStaticSongUri(schema: MediaSchema, info: SongInfo, quality: SongQuality, i: Int): Uri {
+    fun buildStaticSongUri(schema: MediaSchema, info: SongInfo, quality: SongQuality, i: Int): Uri =
+            buildSongPlayUri(info, SongQuality.NULL)
+
+    /**
+     * Builds a playback URI that asks for the given quality. SongQuality.NULL leaves the choice to
+     * the default quality that is configured when the URI is read.
+     */
+    fun buildSongPlayUri(info: SongInfo, quality: SongQuality): Uri {
         // Writes every parameter createAudioStreamingArgs reads (mid, mediaMid, quality, duration
         // and optional externalUri) on top of the base song URI.
         return MediaSchema.buildSongUri(MediaSchema.hostAudio, info)
                 .appendQueryParameter(Params.mid.name, info.mid())
                 .appendQueryParameter(Params.mediaMid.name, info.mediaMid())
-                .appendQueryParameter(Params.quality.name, SongQuality.NULL.value.toString())
+                .appendQueryParameter(Params.quality.name, quality.value.toString())
                 .appendQueryParameter(Params.provider.name, "QQMusicSource")
                 .apply {
                     // The parameter is omitted rather than written empty, so the reader gets null
@@ -195,36 +210,62 @@
                 .build()
     }
 
-    private fun buildSongPlayUri(songInfo: SongInfo, quality: SongQuality): Uri {
-        return MediaSchema.buildSongUri(MediaSchema.hostAudio, songInfo)
-                .appendQueryParameter(MediaSchema.Params.mid.name, songInfo.mid())
-                .appendQueryParameter(MediaSchema.Params.mediaMid.name, songInfo.mediaMid())
-                .appendQueryParameter(MediaSchema.Params.quality.name, quality.value.toString())
-                .appendQueryParameter(MediaSchema.Params.provider.name, "QQMusicSource")
-                .apply {
-                    songInfo.externalUri()?.let { appendQueryParameter(MediaSchema.Params.externalUri.name, it) }
-                }
-                .appendQueryParameter(MediaSchema.Params.qualitySwitch.name, SongQualityHelper.getQualitySwitch(
-                        songInfo.streamingFileInfo(), songInfo.switches()).toString())
-                .appendQueryParameter(MediaSchema.Params.pay.name, songInfo.pay().toString())
-                .appendQueryParameter(MediaSchema.Params.duration.name, songInfo.duration().toString())
-                .appendQueryParameter(MediaSchema.Params.canDownload.name,
-                        SongDownloadUtil.canDownload(songInfo.switches()).toString())
-                .build()
-    }
-
-    /**
-     * Validation runs before any building, so invalid MvInfo never becomes a URI. quality is
-     * written as NULL so playback resolves the configured default.
-     */
-    fun buildMvPlayUri(mvInfo: MvInfo): Uri {
+    /**
+     * quality is written as NULL so playback resolves the configured default.
+     */
+    fun buildMvPlayUri(mvInfo: MvInfo): Uri = buildMvPlayUri(mvInfo, VideoQuality.NULL)
+
+    /**
+     * Builds a playback URI that asks for the given quality. Validation runs before any building,
+     * so invalid MvInfo never becomes a URI.
+     */
+    fun buildMvPlayUri(mvInfo: MvInfo, quality: VideoQuality): Uri {
         MvInfoValidator.validate(mvInfo)
         return MediaSchema.buildMvUri(MediaSchema.hostVideo, mvInfo)
-                .appendQueryParameter(Params.quality.name, VideoQuality.NULL.value.toString())
+                .appendQueryParameter(Params.quality.name, quality.value.toString())
                 .appendQueryParameter(Params.provider.name, "QQMusicSource")
                 .appendQueryParameter(Params.format.name, VideoFormat.Mp4.toString())
                 .appendQueryParameter(Params.qualitySwitch.name, "255")
                 .build()
+    }
+
+    /**
+     * Derives a URI that asks for another quality from an audio-host URI and keeps everything else
+     * in it. SongQuality.NULL hands the choice back to the configured default. Throws
+     * IllegalArgumentException for any other scheme or host.
+     */
+    fun withSongQuality(uri: Uri, quality: SongQuality): Uri =
+            replaceQuality(uri, hostAudio, quality.value.toString())
+
+    /**
+     * The video-host counterpart of withSongQuality. fileId, vid and format are carried over as
+     * they are.
+     */
+    fun withVideoQuality(uri: Uri, quality: VideoQuality): Uri =
+            replaceQuality(uri, hostVideo, quality.value.toString())
+
+    private fun replaceQuality(uri: Uri, host: String, quality: String): Uri {
+        if (!isMediaUri(uri, host)) {
+            throw IllegalArgumentException("invalid uri")
+        }
+        // Uri.Builder can only append parameters, and readers take the first value of a key, so
+        // the whole query is written again.
+        val builder = uri.buildUpon().clearQuery()
+        val names = uri.queryParameterNames
+        for (name in names) {
+            if (name == Params.quality.name) {
+                builder.appendQueryParameter(name, quality)
+            } else {
+                // Values are read decoded and encoded again on appending, so an externalUri with
+                // its own query stays one parameter.
+                uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
+            }
+        }
+        // URIs straight from buildSongUri or buildMvUri have no quality yet.
+        if (Params.quality.name !in names) {
+            builder.appendQueryParameter(Params.quality.name, quality)
+        }
+        return builder.build()
     }
 
     /**
